Cancelling fingerprint authentication always asks the system to cancel the latest scan, even when that scan has already ended through a success or an error. The dialog's ordinary closing path therefore probably pays for a pointless request to the fingerprint service, right when the UI is busy going away.

Cancelling should cost nothing extra once the scan is over. A scan that is still running must still be stopped, including after a finger that was not recognised, and a retry waiting after a lockout must still be dropped. An older scan that ends must not stop a newer one from being cancellable. Messages and callbacks stay as they are.

I start with what cancel does today. It removes pending handler work by token, calls cancel on whatever signal sits in cancellationSignal, and sets the field to null. The field is filled when authenticate creates a signal, and among the places I am touching, cancel is the only one that empties it. The error and success callbacks do not tell the authenticator that the scan is finished, so the field goes on pointing at the signal of a scan that no longer exists.

There is no tight loop here, so the path worth making cheaper is the one every session goes through: start a scan, get a result, tear down. FingerprintDialogFragment calls cancel whenever fingerprint is available, with no check on whether the scan has already finished, so a successful login probably ends with a cancel as well. On the platform side, cancelling a signal that was handed to a fingerprint scan notifies a listener, which most likely makes a call into the system fingerprint service. For a finished scan that call can achieve nothing, and it probably happens on the main thread while the dialog is closing.

Take a success. The scan starts with signal S1, so the field holds S1. Under the present lines onAuthenticationSucceeded goes straight to callback.onSuccess(), and a later cancel finds S1 and cancels it although nothing is running. With the new lines the field becomes null before onSuccess is called, so the safe call in cancel does nothing and no request goes out.

The lockout case works the same way with one more piece. Today, after FINGERPRINT_ERROR_LOCKOUT, a retry is queued while the field still holds S1, and closing during the wait removes the retry and also cancels S1. Afterwards S1 has been released as soon as the error arrives, so cancel only removes the retry. If the wait runs out instead, the restarted authentication stores a fresh signal, and cancel has something real to stop again.

The release belongs in the two callbacks that end a scan. The platform treats an authentication error as final for that operation whatever its code, so I release at the top of onAuthenticationError, ahead of the when, rather than in each branch. A finger that matches nothing and a help message are not final, so neither of them may touch the signal. If they did, a dialog closed after one bad touch would leave the sensor scanning.

Simply nulling the field in those callbacks would be wrong. Suppose authenticate runs twice with no cancel between, giving S1 and then S2. The field holds S2, and the first scan may later report an error because it was displaced. A blind reset would throw S2 away, and the next cancel would leave the second scan running. So each adapter has to know which signal belongs to its own scan, and it clears the field only when the two are the same object. In this example S1 is not S2, so S2 stays and remains cancellable.

I considered a boolean that says whether a scan is running, but it would have the same ownership problem and would need to be kept in step with the signal. Passing the signal into AuthCallbackAdapter is simpler, because authenticate already has it in a local at the point where it builds the adapter, and each authenticate call builds a new one. I also thought about reusing one adapter across lockout retries to save a few allocations. That saving is tiny next to a call into a system service, and it would turn the adapter's signal into mutable state, so I leave it.

Order matters inside the callbacks. The signal is released before the FingerprintCallback hears anything, so a callback that closes the dialog at once already gets the cheap cancel. It is also safer when a callback starts a new scan directly, because the new signal is stored after the old one has gone. When cancel itself causes the cancellation error, the field is already null or holds a newer signal by the time the error arrives, and the comparison leaves it alone. The check is not atomic, but the field has no synchronisation today either, and I expect all of this to run on the main thread. That is worth confirming if anyone constructs the authenticator elsewhere.

The comments need to keep up. The header says each signal is kept without saying for how long, and that cancel cancels the scan after removing the retry; both should now speak of a scan that is still running. The field deserves a note that null covers an ended scan as well as a cancelled one, and the remark next to the delayed post should say why the ended scan needs no cancel.

A test should capture the signal and the callback that reach the fingerprint manager. After a success, and after an error, calling cancel must leave the captured signal uncancelled. After a failed match, cancel must still cancel it. With two scans started in a row, an error on the first followed by cancel must cancel the second signal. One more case should pin that cancel during the lockout wait prevents the retry, since that behaviour has to survive unchanged.

@@ -1,9 +1,10 @@
 /*
  * Runs a fingerprint scan through FingerprintManagerCompat and translates its callbacks into
  * FingerprintCallback calls. Each authenticate call creates a fresh CancellationSignal and keeps
- * it, so cancel stops only the latest scan. After a lockout error, the adapter posts a delayed
- * retry on the handler with this authenticator as the token. cancel removes that retry by the same
- * token before it cancels the scan.
+ * it until that scan ends, so cancel stops only the latest scan and sends no cancel request for a
+ * scan that is already over. After a lockout error, the adapter posts a delayed retry on the
+ * handler with this authenticator as the token. cancel removes that retry by the same token before
+ * it cancels a scan that is still running.
  */
 package fingerprint
 
@@ -21,6 +22,11 @@
      * constructs the authenticator.
      */
     private val handler = Handler()
+
+    /**
+     * Signal of the latest scan while that scan is running. It is null before the first scan, after
+     * cancel, and once the scan has ended with a success or an error.
+     */
     private var cancellationSignal: CancellationSignal? = null
 
     fun authenticate(callback: FingerprintCallback) {
@@ -31,28 +37,41 @@
             null,
             0,
             cancellationSignal,
-            AuthCallbackAdapter(callback),
+            AuthCallbackAdapter(callback, cancellationSignal),
             null
         )
     }
 
+    /**
+     * Drops a pending retry and stops the latest scan if it is still running. A scan that has ended
+     * has released its signal, so closing after a result makes no request to the system.
+     */
     fun cancel() {
         handler.removeCallbacksAndMessages(this)
         cancellationSignal?.cancel()
         cancellationSignal = null
     }
 
+    /**
+     * Serves exactly one scan. scanSignal is the signal that scan was started with, so the adapter
+     * can tell whether the stored signal is still its own.
+     */
     private inner class AuthCallbackAdapter(
-        val callback: FingerprintCallback
+        val callback: FingerprintCallback,
+        val scanSignal: CancellationSignal
     ) : FingerprintManagerCompat.AuthenticationCallback() {
         override fun onAuthenticationError(errorCode: Int, errString: CharSequence?) {
             super.onAuthenticationError(errorCode, errString)
+            // Every error ends the scan, whatever its code. Release the signal before the callback
+            // runs, since the callback may call cancel or authenticate right away.
+            releaseSignal()
             when (errorCode) {
                 // lockout: prompt again and restart authentication after 30 seconds
                 FingerprintManager.FINGERPRINT_ERROR_LOCKOUT -> {
                     callback.onError(errString.toString())
                     // postAtTime counts in uptimeMillis, so the 30 second wait excludes deep
-                    // sleep; the token lets cancel remove this pending retry.
+                    // sleep; the token lets cancel remove this pending retry. The ended scan itself
+                    // needs no cancel, since its signal is released above.
                     handler.postAtTime(
                         {
                             callback.showPrompt()
@@ -89,7 +108,19 @@
 
         override fun onAuthenticationSucceeded(result: FingerprintManagerCompat.AuthenticationResult?) {
             super.onAuthenticationSucceeded(result)
+            // A success ends the scan too, so a cancel that follows has nothing left to stop.
+            releaseSignal()
             callback.onSuccess()
+        }
+
+        /**
+         * Forgets the signal of this ended scan. The signals are compared by identity, because a
+         * later authenticate call may already have stored a newer one that cancel still needs.
+         */
+        private fun releaseSignal() {
+            if (cancellationSignal === scanSignal) {
+                cancellationSignal = null
+            }
         }
     }
 
